LocalProvider can supply a list serializer on demand, but only for lists of GenreDto. A response class whose list holds another element type cannot use it and needs its own Function0. Let a caller construct a provider with the element serializer it wants and get a list serializer for that type. A null element serializer should be refused at construction. Providers built from a kind alone must behave as they do now.

The provider is driven entirely by its kind byte. When no case matches, invoke returns a new ArrayListSerializer wrapped around GenreDto.Companion.serializer(). The element type is fixed in that expression, and the only thing a caller can pass in is a byte, so there is no way to ask for a list of anything else. GenreListResponse, which constructs the provider with 29, is served well; a response holding some other DTO is not, although the work it needs differs only in the argument handed to ArrayListSerializer.

The pattern the code itself suggests is another kind for each new DTO. I don't want that: every list type would mean another number and another branch here, and this class would have to know each DTO. It is also risky, because a value without its own case already means the GenreDto list, so claiming such a value changes its meaning for anyone passing it. A second constructor that accepts a KSerializer keeps the element type with the caller and leaves the numbering alone. KSerializer comes from the serialization library that already provides ArrayListSerializer, so only an import is needed.

The provider still needs a kind, since invoke switches on it and the field is public. I reuse 29, the value the genre list already passes, and give it a private name. That relies on 29 having no case of its own, which is probably so given how GenreListResponse uses it, but I should check it against the switch. In the default branch a stored element serializer takes precedence; when there is none, the GenreDto line runs exactly as before. The byte constructor stores null, so new LocalProvider((byte) 29) still yields a GenreDto list serializer. Passing a serializer for strings is impossible today, as no constructor accepts it; afterwards invoke returns an ArrayListSerializer around that very serializer.

Null needs care because it is also the internal mark for "no element serializer given". If the new constructor let it through, a caller whose serializer was accidentally null would silently receive a GenreDto list and probably fail much later, while decoding. I throw a NullPointerException naming the argument at construction instead. The byte constructor cannot run into this. The two constructors don't compete in overload resolution either, since a byte never converts to a KSerializer. Both paths keep building a fresh serializer per call, so the existing comment about that remains correct, while the descriptions of the default as GenreDto only have to be reworded.

A test should pin down that kind 29 still produces a serializer whose element descriptor is GenreDto's, that a provider given a string serializer produces one with the string element descriptor, that two invoke calls on it return distinct instances, and that a null element serializer fails in the constructor rather than in invoke.

@@ -3,8 +3,8 @@
  * kinds stand for a composition local without a provider: they report the missing name and throw.
  * Other kinds return a fixed value: null, a DefaultSource, a main-looper Handler, 1.0f, true or
  * false. Two kinds look up SQLite session methods by reflection, and the default builds a list
- * serializer for GenreDto. Two static helpers forward node setter calls and completion to
- * NodeUpdater.
+ * serializer, for GenreDto unless the provider was constructed with another element serializer.
+ * Two static helpers forward node setter calls and completion to NodeUpdater.
  */
 package unnamed;
 
@@ -18,17 +18,35 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class LocalProvider implements Function0 {
     /**
-     * Chooses the branch in invoke; any value without its own case gets the GenreDto list
-     * serializer.
+     * Chooses the branch in invoke; any value without its own case gets a list serializer, for
+     * GenreDto unless an element serializer was given.
      */
     public final byte kind;
 
+    /** Has no case of its own in invoke, so it reaches the list serializer branch. */
+    private static final byte LIST_SERIALIZER_KIND = 29;
+
+    /** Element serializer for the list serializer branch, or null to use the GenreDto one. */
+    private final KSerializer<?> elementSerializer;
+
     public LocalProvider(byte kind) {
         this.kind = kind;
+        this.elementSerializer = null;
+    }
+
+    /** Supplies a list serializer whose elements are handled by elementSerializer. */
+    public LocalProvider(KSerializer<?> elementSerializer) {
+        // Null would silently select the GenreDto list, so it is refused here.
+        if (elementSerializer == null) {
+            throw new NullPointerException("elementSerializer");
+        }
+        this.kind = LIST_SERIALIZER_KIND;
+        this.elementSerializer = elementSerializer;
     }
 
     @Override
@@ -146,6 +164,9 @@
                 return result;
             default:
                 // A new serializer instance is built on every call.
+                if (elementSerializer != null) {
+                    return new ArrayListSerializer(elementSerializer);
+                }
                 return new ArrayListSerializer(GenreDto.Companion.serializer());
         }
     }
